The batch dialog accepts the same download more than once. Pasting a list twice, importing a text file that repeats links already listed, or picking a .torrent that is already in the list each adds another row. The same magnet link with different trackers, or a URL that differs only in the case of its host, also counts as new. Duplicates then get queued locally or sent to the server twice. Every way of adding items should skip entries equivalent to ones already listed or earlier in the same input, and the status line should say how many were skipped.

Today every import path appends to itemModel without checking what is already there. addLinks builds a BatchItem for each recognised line and calls itemModel.addElement straight away. The loop in importTorrents and the public addTorrentFile do the same for chosen files. The comments admit it: the importTorrents comment says picking a file already in the list adds a second row, and the addLinks comment says that clearing the text area only stops repeats within one Analyse press, while repeats across separate runs are not filtered. Both downloadLocal and sendAll walk the model and act on every checked row, so a duplicate row becomes a duplicate download or a duplicate server request.

Exact string comparison would be too weak, because the same torrent or file shows up under different spellings. A magnet link carries its identity in the xt=urn:btih: parameter, and the rest of it (dn, tr) varies between sources. That hash can also appear as 40 hex characters in either case, or as 32 base32 characters. A .torrent file picked in the chooser gets tf.getAbsolutePath(), but the same file typed in the text area is stored under whatever path the user typed, which may be relative. For plain and streaming URLs, the scheme and host are case-insensitive, and a fragment never reaches the server.

So I define one identity key per item. A TORRENT_FILE with a file uses "file:" plus the canonical path, falling back to the absolute path if getCanonicalPath throws IOException. A MAGNET uses "btih:" plus the info hash normalised to lower-case hex. A 32-character base32 hash is decoded to hex, so both encodings of the same hash meet. When no btih parameter is found, the key is "magnet:" plus the whole link. Everything else uses "url:" plus a normalised URL. That normalisation lower-cases the scheme and host, keeps any user info and port as they are, turns an empty path into "/", keeps the raw query and drops the fragment. If java.net.URI cannot parse the text, or it has no scheme or host, the raw URL is the key. HTTP and STREAMING items share the url: prefix on purpose, since the same link is the same download whichever branch classified it.

I considered keeping a Set of keys as a field next to itemModel. It would have to be cleared together with the model in the Clear branch of actionPerformed and kept in step with any later removal. A stale set would silently reject items that are no longer listed. Instead, each add operation rebuilds the set from the model through a small existingKeys helper. The lists here are short, so the cost of rebuilding per operation does not matter. It also means Clear needs no change: after itemModel.clear() the next operation simply finds no keys.

A single addIfNew helper takes the item and the working set. It puts the key in the set and appends the item only if the key was not there, and returns whether it appended. Because the set grows as items are accepted, a link repeated inside one pasted block is caught too, not just repeats of older rows. In addLinks I restructure the classification chain so each branch only builds its BatchItem into a local variable. After the chain, one block decides between added++ and skipped++. That saves four copies of the same if/else. A line that matches no branch leaves the variable null and is still dropped quietly, so the ordering comment stays true.

addLinks becomes private int, returning the number of skipped lines, with 0 for null or blank text. Callers that ignore the result keep working. importTxt uses it, because it deliberately overwrites the status that addLinks wrote with the import message. Without the return value, the duplicate count from an imported file would vanish. importTxt now appends the count to its message.

For the text of the note I add duplicateSuffix. It returns an empty string when nothing was skipped, otherwise " (N doublon(s) ignoré(s))", in the same hard-coded French the addLinks status already uses. When there are no duplicates, the addLinks, importTxt and importTorrents status texts are exactly what they are today. The BATCH_TORRENT_ADDED count still counts only rows really added, as its comment promises.

addTorrentFile keeps its void signature and its silence. It changes neither the status label nor the text area. It just does not append a file whose key is already listed. Its comment is updated to say so.

Take an empty list and a pasted text of two lines. The first is magnet:?xt=urn:btih:0123456789ABCDEF0123456789ABCDEF01234567&dn=A. The second is the same hash in lower case with a different &tr= parameter. Today both lines pass the magnet test, two rows appear, and the status reads "2 nouveau(x) lien(s) ajouté(s) au lot. Total: 2". With the change, both produce the key btih:0123456789abcdef0123456789abcdef01234567. The first is added and the second skipped, and the status reads "1 nouveau(x) lien(s) ajouté(s) au lot. Total: 1 (1 doublon(s) ignoré(s))".

Second example: a list holds one HTTP item whose link has an upper-case host, and the user picks the same .torrent file twice in two chooser sessions. Pasting the same link with a lower-case host and a #fragment appended yields the same url: key, so it is skipped. The second chooser session finds the file's canonical path already known, adds nothing, and reports a count of 0 plus " (1 doublon(s) ignoré(s))". Today the link would get a second row and the torrent would too.

The base32 decoder reads five bits per character into an int buffer. It emits a byte whenever at least eight bits are pending, then masks the buffer down to the leftover bits so it never grows. Thirty-two characters give exactly 160 bits, which is twenty bytes or forty hex digits. Any character outside the RFC 4648 alphabet makes it return null, and the magnet then falls back to the lower-cased raw hash as its key. A hash of some other length is treated the same way. That is still better than the whole link, because the trackers no longer matter.

Some edge cases are deliberate. A duplicate of an item the user unchecked is still skipped. The existing row is the one to tick again, and the status count tells the user something was ignored. Dropping the fragment could merge two links that differ only after a #. That is acceptable because the fragment is never sent to the server. Canonical paths resolve symbolic links, so two links to one .torrent count as one file. Keys are only computed, never stored or sent, so neither downloadLocal, sendAll nor the server protocol changes.

A test should check these keys. Hex and base32 forms of one hash must match, different trackers must not matter, and a relative path must equal its absolute form. Two analyses of the same text must leave the model size unchanged the second time and return the repeated line count. Clear followed by the same paste must add everything again.

@@ -30,9 +30,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -529,10 +534,11 @@
                     }
                 }
                 linkArea.setText(sb.toString());
-                addLinks(); // analyse et ajout automatiques après import
+                int skipped = addLinks(); // analyse et ajout automatiques après import
                 // Set after addLinks so that the import message replaces the count addLinks has
-                // just written.
-                statusLabel.setText(Messages.get("BATCH_FILE_IMPORTED") + " " + f.getName());
+                // just written; the number of duplicates it skipped is carried over so it is not
+                // lost with that count.
+                statusLabel.setText(Messages.get("BATCH_FILE_IMPORTED") + " " + f.getName() + duplicateSuffix(skipped));
             } catch (Exception ex) {
                 MessageDialogs.showMessage(this, Messages.get("BATCH_FILE_ERROR") + " " + ex.getMessage(), Messages.get("TITLE_REMOTE_SERVER_ERROR"), JOptionPane.ERROR_MESSAGE);
             }
@@ -545,7 +551,8 @@
     private void importTorrents() {
         // A chosen file is added only if it is non-null, exists and ends in .torrent in any case,
         // and count tracks just those files, so the status reports how many were really added.
-        // There is no duplicate check, so picking a file already in the list adds a second row.
+        // A file whose canonical path is already in the list, or was picked twice in the same
+        // session, is skipped and counted separately in the status.
         JFileChooser ch = FileDialogs.createChooser(JFileChooser.FILES_ONLY, null);
         ch.setDialogTitle(Messages.get("BATCH_TORRENT_TITLE"));
         ch.setMultiSelectionEnabled(true);
@@ -553,16 +560,21 @@
         if (ch.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             File[] files = ch.getSelectedFiles();
             int count = 0;
+            int skipped = 0;
+            Set<String> known = existingKeys();
             for (File tf : files) {
                 if (tf != null && tf.exists() && tf.getName().toLowerCase().endsWith(".torrent")) {
                     // The extension is removed case-insensitively, so Movie.TORRENT becomes the
                     // title Movie.
                     String title = tf.getName().replaceFirst("(?i)\\.torrent$", "");
-                    itemModel.addElement(new BatchItem(tf.getAbsolutePath(), "TORRENT_FILE", title, tf));
-                    count++;
+                    if (addIfNew(new BatchItem(tf.getAbsolutePath(), "TORRENT_FILE", title, tf), known)) {
+                        count++;
+                    } else {
+                        skipped++;
+                    }
                 }
             }
-            statusLabel.setText(String.format(Messages.get("BATCH_TORRENT_ADDED"), count));
+            statusLabel.setText(String.format(Messages.get("BATCH_TORRENT_ADDED"), count) + duplicateSuffix(skipped));
         }
     }
 
@@ -570,11 +582,12 @@
      * Injecte directement un fichier Torrent dans la liste du lot.
      */
     public void addTorrentFile(File tf) {
-        // Applies the same checks as importTorrents and silently ignores a file that fails them;
-        // it changes neither the status label nor the text area.
+        // Applies the same checks as importTorrents, including the duplicate check, and silently
+        // ignores a file that fails them or is already listed; it changes neither the status
+        // label nor the text area.
         if (tf != null && tf.exists() && tf.getName().toLowerCase().endsWith(".torrent")) {
             String title = tf.getName().replaceFirst("(?i)\\.torrent$", "");
-            itemModel.addElement(new BatchItem(tf.getAbsolutePath(), "TORRENT_FILE", title, tf));
+            addIfNew(new BatchItem(tf.getAbsolutePath(), "TORRENT_FILE", title, tf), existingKeys());
         }
     }
 
@@ -598,16 +611,22 @@
      * Scanne la zone de texte ligne par ligne, classe les liens (Magnet, fichiers .torrent locaux,
      * streaming, HTTP/FTP) et les ajoute au lot.
      */
-    private void addLinks() {
-        // Null or blank text returns at once, without touching the status or the model.
+    private int addLinks() {
+        // Null or blank text returns at once, without touching the status or the model, and
+        // reports no duplicates. Otherwise the result is the number of recognised lines skipped
+        // because an equivalent item is already listed or appeared earlier in the same text.
         String txt = linkArea.getText();
         if (txt == null || txt.trim().isEmpty()) {
-            return;
+            return 0;
         }
         // Splitting on an optional carriage return before each newline accepts both Windows and
         // Unix line endings.
         String[] lines = txt.split("\\r?\\n");
         int added = 0;
+        int skipped = 0;
+        // Keys of the items already listed; every accepted line adds its own key, so a link
+        // repeated within the same text is caught as well.
+        Set<String> known = existingKeys();
         // Order matters: a line is tested as a magnet link first, then as an existing local
         // .torrent path, then as a supported video site, and only then as a plain http, https or
         // ftp URL. A line matching none of these is dropped without notice.
@@ -617,6 +636,8 @@
                 continue;
             }
 
+            // Each branch only builds the item; whether it joins the list is decided once below.
+            BatchItem item = null;
             if (trimmed.toLowerCase().startsWith("magnet:")) {
                 // Extraction souple du nom (Display Name)
                 String name = "Magnet Torrent";
@@ -632,32 +653,38 @@
                     }
                 } catch (Exception ignored) {
                 }
-                itemModel.addElement(new BatchItem(trimmed, "MAGNET", name, null));
-                added++;
+                item = new BatchItem(trimmed, "MAGNET", name, null);
             } else if (trimmed.toLowerCase().endsWith(".torrent") && new File(trimmed).exists()) {
                 // Only .torrent paths that exist on disk count as torrent files; a path that does
                 // not exist falls through to the later checks.
                 File tf = new File(trimmed);
-                itemModel.addElement(new BatchItem(trimmed, "TORRENT_FILE", tf.getName().replaceFirst("(?i)\\.torrent$", ""), tf));
-                added++;
+                item = new BatchItem(trimmed, "TORRENT_FILE", tf.getName().replaceFirst("(?i)\\.torrent$", ""), tf);
             } else if (MediaUtils.isSupportedVideoSite(trimmed)) {
                 String name = MediaUtils.fileNameFromUrl(trimmed);
                 // When no file name can be derived from the URL, the whole URL is used as the
                 // displayed name.
-                itemModel.addElement(new BatchItem(trimmed, "STREAMING", name != null ? name : trimmed, null));
-                added++;
+                item = new BatchItem(trimmed, "STREAMING", name != null ? name : trimmed, null);
             } else if (trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.startsWith("ftp://")) {
                 String name = MediaUtils.fileNameFromUrl(trimmed);
-                itemModel.addElement(new BatchItem(trimmed, "HTTP", name != null ? name : trimmed, null));
-                added++;
+                item = new BatchItem(trimmed, "HTTP", name != null ? name : trimmed, null);
+            }
+            // A line that matched none of the kinds leaves item null and is dropped; a recognised
+            // line equivalent to an item already listed is counted as a duplicate instead.
+            if (item != null) {
+                if (addIfNew(item, known)) {
+                    added++;
+                } else {
+                    skipped++;
+                }
             }
         }
         // Clearing the area after every run means pressing Analyse again does not re-add the same
-        // lines, but repeats across separate runs are not filtered out.
+        // lines, and repeats across separate runs are caught by the duplicate check.
         linkArea.setText("");
         // With 3 recognised lines added to a list that already held 4 items, the status reports 3
-        // added and Total: 7.
-        statusLabel.setText(added + " nouveau(x) lien(s) ajouté(s) au lot. Total: " + itemModel.size());
+        // added and Total: 7; skipped duplicates are appended only when there are some.
+        statusLabel.setText(added + " nouveau(x) lien(s) ajouté(s) au lot. Total: " + itemModel.size() + duplicateSuffix(skipped));
+        return skipped;
     }
 
     /**
@@ -866,6 +893,138 @@
     }
 
     /**
+     * Appends the item unless an equivalent one is already known, and records its key in known so
+     * that later items of the same operation are compared with it too.
+     */
+    private boolean addIfNew(BatchItem item, Set<String> known) {
+        if (!known.add(itemKey(item))) {
+            return false;
+        }
+        itemModel.addElement(item);
+        return true;
+    }
+
+    /**
+     * Identity keys of every item currently in the list, rebuilt for each add operation so that
+     * Clear needs no extra bookkeeping.
+     */
+    private Set<String> existingKeys() {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < itemModel.size(); i++) {
+            keys.add(itemKey(itemModel.get(i)));
+        }
+        return keys;
+    }
+
+    /**
+     * Status suffix for skipped duplicates, empty when there were none.
+     */
+    private static String duplicateSuffix(int skipped) {
+        return skipped > 0 ? " (" + skipped + " doublon(s) ignoré(s))" : "";
+    }
+
+    /**
+     * Key under which two items count as the same download: the canonical path for torrent files,
+     * the info hash for magnet links and a normalised URL for everything else.
+     */
+    static String itemKey(BatchItem bi) {
+        if ("TORRENT_FILE".equals(bi.source) && bi.file != null) {
+            return "file:" + canonicalPath(bi.file);
+        }
+        if ("MAGNET".equals(bi.source)) {
+            String hash = magnetInfoHash(bi.url);
+            return hash != null ? "btih:" + hash : "magnet:" + bi.url;
+        }
+        return "url:" + normalizeUrl(bi.url);
+    }
+
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Info hash of a magnet link in lower-case hex; a 32-character base32 hash is converted so
+     * that both encodings of the same torrent give the same value. Returns null without btih.
+     */
+    private static String magnetInfoHash(String magnet) {
+        int idx = magnet.toLowerCase().indexOf("urn:btih:");
+        if (idx < 0) {
+            return null;
+        }
+        int start = idx + 9;
+        int end = magnet.indexOf('&', start);
+        String hash = (end > 0 ? magnet.substring(start, end) : magnet.substring(start)).trim();
+        if (hash.isEmpty()) {
+            return null;
+        }
+        if (hash.matches("[0-9a-fA-F]{40}")) {
+            return hash.toLowerCase();
+        }
+        if (hash.length() == 32) {
+            String hex = base32ToHex(hash);
+            if (hex != null) {
+                return hex;
+            }
+        }
+        return hash.toLowerCase();
+    }
+
+    private static String base32ToHex(String b32) {
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+        StringBuilder hex = new StringBuilder();
+        int buffer = 0;
+        int bits = 0;
+        for (char c : b32.toUpperCase().toCharArray()) {
+            int v = alphabet.indexOf(c);
+            if (v < 0) {
+                return null;
+            }
+            buffer = (buffer << 5) | v;
+            bits += 5;
+            if (bits >= 8) {
+                bits -= 8;
+                hex.append(String.format("%02x", (buffer >> bits) & 0xFF));
+                buffer &= (1 << bits) - 1;
+            }
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Lower-cases the scheme and host, drops the fragment and treats an empty path as "/"; text
+     * that does not parse as a URI with a host is used as it is.
+     */
+    private static String normalizeUrl(String url) {
+        try {
+            URI u = new URI(url);
+            if (u.getScheme() == null || u.getHost() == null) {
+                return url;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(u.getScheme().toLowerCase()).append("://");
+            if (u.getRawUserInfo() != null) {
+                sb.append(u.getRawUserInfo()).append('@');
+            }
+            sb.append(u.getHost().toLowerCase());
+            if (u.getPort() != -1) {
+                sb.append(':').append(u.getPort());
+            }
+            String path = u.getRawPath();
+            sb.append(path == null || path.isEmpty() ? "/" : path);
+            if (u.getRawQuery() != null) {
+                sb.append('?').append(u.getRawQuery());
+            }
+            return sb.toString();
+        } catch (URISyntaxException e) {
+            return url;
+        }
+    }
+
+    /**
      * Élément du lot : lien ou fichier, type de source, nom affiché et état de sélection.
      */
     public static class BatchItem {
